The bill list's row binding is one long switch where every type code repeats the same four steps: layout visibility, icon, label and amount. Codes that differ only in their icon or label are copied case by case, and the default branch sits in the middle of the cases. Adding a bill type means copying another block and hoping nothing is left out. I want each type's presentation declared once, in one readable place, with one shared way of applying it. Every existing code must render exactly as it does today, and so must unknown codes.

Today getView parses the entry's type string with Integer.parseInt, makes the amount visible again, and then enters a switch with eleven labelled groups plus a default. Every group performs the same four jobs: it sets itemLayout's visibility, the icon, the type label and the amount. Only the values change, along with the way the fee becomes text. Case 3 and case 4 differ only in the icon. Case 13 and the 12/14 group differ only in the icon. Case 1 and case 6 differ in icon and label but write the amount the same way. The per-type data is therefore spread across about eighty lines of repeated statements.

That repetition is the real weakness. The file's own comments have to reassure the reader that every case sets the layout, the icon and the label, that every case except 15 sets the amount, and that the default written before 15, 17 and 18 still matches by value. Those are facts a reviewer has to check by hand each time a case is added or changed. A new code copied from a neighbour can easily drop the itemLayout line. If that happens, a recycled row keeps the previous entry's GONE state and the row vanishes with no error.

I plan to split the data from the binding. Each type code maps to a small immutable description: whether ll_item is visible, the icon resource, the label, and an amount style. getView looks up the description and applies it the same way every time. Because the binding code sets all four things on every path, no per-type entry can forget one. The question of whether every case touches every view stops being something to review.

The labels come in two forms. Some are string resources such as R.string.spend_coins and R.string.charge_vip. Others are literal texts like "金币红包", "会员导出", "奖励金币", "真人配音" and "客服更新". The description keeps a resource id and a literal text. When the id is 0 the literal is used, so typeText.setText gets an int in the first case and a String in the second, as it does now. 0 is never a valid resource id, so it works as the marker. I keep the literals as they are; moving them into resources would mean touching the strings file, which is outside this file's job.

The amount has six distinct renderings in the present switch. Codes 0, 9 and 10 show "-" plus the fee truncated to an int plus the coins string. Codes 1, 6 and 11 show the same with "+". Codes 3, 4, 12, 13 and 14 show the fee text unchanged followed by the yuan string. The default and 17 show the raw fee. Code 18 shows the raw fee followed by a literal "元". Code 15 hides the amount. I name these as an enum and move the formatting into one method, bindAmount, with one branch per style. Each of the existing fee expressions goes there unchanged, including the (int) Double.parseDouble truncation. The visibility reset that now sits before the switch also moves into this method, so the reset and the only style that hides the amount live side by side.

For the lookup I use android.util.SparseArray keyed by the type code. Its get(key, fallback) form gives a natural slot for the unknown-code description. The current default hides ll_item, shows the raw fee, labels the row "客服更新" and uses icon_launch, and the fallback carries those same four values. A HashMap of boxed Integers would also work, but SparseArray is the platform's usual int-keyed map and avoids boxing on every bind.

I considered keeping the switch and pulling the repeated statements into a helper called with per-case arguments. That shortens the cases but keeps the routing in control flow. Shared codes like 0, 9 and 10 would still need fall-through, and the odd default placement would remain. Codes that share a presentation should share an object, so 0, 9 and 10 point at one spend-coins description and 12 and 14 at one Alipay-VIP description. The table then reads as a list of codes and what they look like.

Behaviour has to stay the same. The order in which the four setters run changes for some codes, but each setter writes a separate view property, so the final state of the row is the same. Parsing of the type string stays exactly where and how it is. A non-numeric type still throws from Integer.parseInt. A non-numeric fee on a coin code still throws from Double.parseDouble, because only the two coin styles parse the fee. Fees on yuan and raw codes are never parsed, as now. The icons keep their resource types, so R.mipmap.icon_pay_alipayf stays a mipmap for 3, 12 and 14.

Take an entry with type "6" and fee "3.9". Today case 6 sets ll_item visible, the video icon, the label R.string.earn_coin, and the amount "+3" followed by the coins string. Under the new lines, BILL_TYPES returns the description with layoutVisible true, R.drawable.video, R.string.earn_coin and EARN_COINS. bindAmount makes the amount visible and writes "+" + 3 + coins, which gives the same row.

Now take type "7", which has no case. Today it falls to the default: ll_item GONE, the amount set to the raw fee, the label "客服更新", and the icon icon_launch. Under the new lines, 7 is missing from BILL_TYPES, so UNKNOWN_TYPE is used, and it carries exactly those four values. Recycling matters here too. Suppose a row first bound to type "15" is reused for type "17" with fee "50". Today the pre-switch reset shows the amount again and case 17 writes "50". Now bindAmount resets visibility first and the RAW style writes "50", so the amount shows again in both.

The table is built in a static initializer, so it exists once per class load and not once per adapter. The descriptions are immutable and shared safely across rows and adapters. Nothing the adapter exposes changes. The constructor, getCount, getItem, getItemId, getView and getBills keep their signatures. HistoryAdapter2 delegates to getView and getCount and will see identical rows. BillListFragment only constructs the adapter.

Several comments need updating. The file header should say the type code is looked up among known codes, with unknown codes getting the hidden row. The comment about the reset and case 15 moves into bindAmount and describes the hidden style. The coin-truncation example ("12.7" becomes "-12") and the note about yuan fees staying unchanged move next to their styles. The comments that promise every case sets every view go away, because the single binding path now guarantees it.

A test should bind one entry for every listed code (0, 1, 3, 4, 6, 9 through 15, 17, 18) plus an unlisted code such as 7. For each, it should assert the icon resource, the label text, the amount text and visibility, and ll_item's visibility against the values the old switch produced. A second test should bind a type-15 entry and then a type-17 entry into the same recycled view and check that the amount becomes visible again. Both tests probably need a Robolectric-style environment, because the adapter inflates layouts and now uses SparseArray.

@@ -1,13 +1,15 @@
 /*
  * Shows bill history records in a ListView, one row per entry of the Bills object given at
  * construction. getView inflates a row or reuses one, then sets its icon, type label and amount
- * from the entry's numeric type code, plus the description, trade number and time on every row.
+ * from the entry's numeric type code, looked up in a table of known codes (unknown codes get a
+ * hidden customer-service row), plus the description, trade number and time on every row.
  * Since rows are recycled, each bind resets any visibility it may change. Only the last row shows
  * the tip text.
  */
 package com.my.peiyine.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,35 @@
      * empty list.
      */
     private Bills bills;
+
+    /**
+     * Presentation of every known type code. Codes that look the same share one entry.
+     */
+    private static final SparseArray<BillType> BILL_TYPES = new SparseArray<>();
+    /**
+     * Used for every code missing from BILL_TYPES: the ll_item layout is hidden, but the raw fee,
+     * the label and the icon are still filled in.
+     */
+    private static final BillType UNKNOWN_TYPE = new BillType(false, R.drawable.icon_launch, 0, "客服更新", AmountStyle.RAW);  //客服更新
+
+    static {
+        BillType spendCoins = new BillType(true, R.drawable.icon_launch, R.string.spend_coins, null, AmountStyle.SPEND_COINS);
+        BILL_TYPES.put(0, spendCoins);
+        BILL_TYPES.put(9, spendCoins);
+        BILL_TYPES.put(10, spendCoins);  // 消费金币
+        BILL_TYPES.put(1, new BillType(true, R.drawable.icon_launch, R.string.coins_change, null, AmountStyle.EARN_COINS));
+        BILL_TYPES.put(13, new BillType(true, R.drawable.wechat_pay_f, R.string.charge_vip, null, AmountStyle.YUAN));  //提示微信充值vip消费
+        BillType alipayVip = new BillType(true, R.mipmap.icon_pay_alipayf, R.string.charge_vip, null, AmountStyle.YUAN);
+        BILL_TYPES.put(12, alipayVip);
+        BILL_TYPES.put(14, alipayVip);  //提示支付宝充值vip消费
+        BILL_TYPES.put(4, new BillType(true, R.drawable.wechat_pay_f, R.string.charge_coin, null, AmountStyle.YUAN));  //提示微信充值金币
+        BILL_TYPES.put(3, new BillType(true, R.mipmap.icon_pay_alipayf, R.string.charge_coin, null, AmountStyle.YUAN));  //提示支付宝充值金币
+        BILL_TYPES.put(6, new BillType(true, R.drawable.video, R.string.earn_coin, null, AmountStyle.EARN_COINS));  //观看视频赚取的金币
+        BILL_TYPES.put(11, new BillType(true, R.drawable.earn_bills, 0, "金币红包", AmountStyle.EARN_COINS));  //金币红包
+        BILL_TYPES.put(15, new BillType(true, R.drawable.icon_launch, 0, "会员导出", AmountStyle.HIDDEN));
+        BILL_TYPES.put(17, new BillType(true, R.drawable.icon_launch, 0, "奖励金币", AmountStyle.RAW));
+        BILL_TYPES.put(18, new BillType(true, R.drawable.icon_launch, 0, "真人配音", AmountStyle.RAW_YUAN));
+    }
 
     public BillAdapter(Bills bills, Context context) {
         this.bills = bills;
@@ -74,100 +105,20 @@
             billViewHolder = (BillViewHolder) view.getTag();
         }
         Bills.HistoryBean history = bills.getHistory().get(i);
-        // The type field must be a decimal integer string, and its value selects one of the switch
-        // cases below.
+        // The type field must be a decimal integer string, and its value selects an entry of
+        // BILL_TYPES, or UNKNOWN_TYPE when the code is not listed.
         int type = Integer.parseInt(history.getType());
-        // Reset on every bind because case 15 hides the amount; without this, a row recycled from
-        // a type 15 entry would keep its amount hidden.
-        billViewHolder.coinsText.setVisibility(View.VISIBLE);
-        // Every case sets the row layout's visibility, the icon and the label, and all but 15 set
-        // the amount, so nothing is carried over from a previously bound entry. The default label
-        // is written before 15, 17 and 18, but Java still matches those cases by value.
-        switch (type) {
-            case 0:
-            case 9:
-            case 10:  // 消费金币
-                billViewHolder.itemLayout.setVisibility(View.VISIBLE);
-                billViewHolder.closeIcon.setImageResource(R.drawable.icon_launch);
-                // Coin amounts are parsed as a double and then truncated toward zero, so a fee of
-                // "12.7" shows as "-12" followed by the coins string.
-                billViewHolder.coinsText.setText("-" + ((int) Double.parseDouble(history.getFee())) + context.getString(R.string.coins));
-                billViewHolder.typeText.setText(R.string.spend_coins);
-                break;
-            case 1:
-                billViewHolder.itemLayout.setVisibility(View.VISIBLE);
-                billViewHolder.closeIcon.setImageResource(R.drawable.icon_launch);
-                billViewHolder.coinsText.setText("+" + ((int) Double.parseDouble(history.getFee())) + context.getString(R.string.coins));
-                billViewHolder.typeText.setText(R.string.coins_change);
-                break;
-            case 13: //提示微信充值vip消费
-                billViewHolder.itemLayout.setVisibility(View.VISIBLE);
-                billViewHolder.closeIcon.setImageResource(R.drawable.wechat_pay_f);
-                // Money top-ups show the fee text unchanged with the yuan suffix, so "6.00" stays
-                // "6.00" rather than being truncated like coin amounts.
-                billViewHolder.coinsText.setText(history.getFee() + context.getString(R.string.yuan));
-                billViewHolder.typeText.setText(R.string.charge_vip);
-                break;
-            case 12:
-            case 14:    //提示支付宝充值vip消费
-                billViewHolder.itemLayout.setVisibility(View.VISIBLE);
-                billViewHolder.closeIcon.setImageResource(R.mipmap.icon_pay_alipayf);
-                billViewHolder.coinsText.setText(history.getFee() + context.getString(R.string.yuan));
-                billViewHolder.typeText.setText(R.string.charge_vip);
-                break;
-            case 4:  //提示微信充值金币
-                billViewHolder.itemLayout.setVisibility(View.VISIBLE);
-                billViewHolder.closeIcon.setImageResource(R.drawable.wechat_pay_f);
-                billViewHolder.coinsText.setText(history.getFee() + context.getString(R.string.yuan));
-                billViewHolder.typeText.setText(R.string.charge_coin);
-                break;
-            case 3:   //提示支付宝充值金币
-                billViewHolder.itemLayout.setVisibility(View.VISIBLE);
-                billViewHolder.closeIcon.setImageResource(R.mipmap.icon_pay_alipayf);
-                billViewHolder.coinsText.setText(history.getFee() + context.getString(R.string.yuan));
-                billViewHolder.typeText.setText(R.string.charge_coin);
-                break;
-            case 6:  //观看视频赚取的金币
-                billViewHolder.itemLayout.setVisibility(View.VISIBLE);
-                billViewHolder.closeIcon.setImageResource(R.drawable.video);
-                billViewHolder.coinsText.setText("+" + ((int) Double.parseDouble(history.getFee())) + context.getString(R.string.coins));
-                billViewHolder.typeText.setText(R.string.earn_coin);
-                break;
-            case 11:  //金币红包
-                billViewHolder.itemLayout.setVisibility(View.VISIBLE);
-                billViewHolder.closeIcon.setImageResource(R.drawable.earn_bills);
-                billViewHolder.coinsText.setText("+" + ((int) Double.parseDouble(history.getFee())) + context.getString(R.string.coins));
-                billViewHolder.typeText.setText("金币红包");
-                break;
-            default:  //客服更新
-                // Unmatched types hide the ll_item layout but still fill in the raw fee as the
-                // amount and set the label text.
-                billViewHolder.itemLayout.setVisibility(View.GONE);
-                billViewHolder.coinsText.setText(history.getFee());
-                billViewHolder.typeText.setText("客服更新");
-                billViewHolder.closeIcon.setImageResource(R.drawable.icon_launch);
-                break;
-            case 15:
-                billViewHolder.itemLayout.setVisibility(View.VISIBLE);
-                // This is the only case that hides the amount; the reset before the switch shows
-                // it again on the next bind.
-                billViewHolder.coinsText.setVisibility(View.GONE);
-                billViewHolder.typeText.setText("会员导出");
-                billViewHolder.closeIcon.setImageResource(R.drawable.icon_launch);
-                break;
-            case 17:
-                billViewHolder.itemLayout.setVisibility(View.VISIBLE);
-                billViewHolder.coinsText.setText(history.getFee());
-                billViewHolder.typeText.setText("奖励金币");
-                billViewHolder.closeIcon.setImageResource(R.drawable.icon_launch);
-                break;
-            case 18:
-                billViewHolder.itemLayout.setVisibility(View.VISIBLE);
-                billViewHolder.coinsText.setText(history.getFee() + "元");
-                billViewHolder.typeText.setText("真人配音");
-                billViewHolder.closeIcon.setImageResource(R.drawable.icon_launch);
-                break;
-        }
+        BillType billType = BILL_TYPES.get(type, UNKNOWN_TYPE);
+        // The layout visibility, icon, label and amount are set on every bind, so nothing is
+        // carried over from a previously bound entry.
+        billViewHolder.itemLayout.setVisibility(billType.layoutVisible ? View.VISIBLE : View.GONE);
+        billViewHolder.closeIcon.setImageResource(billType.iconRes);
+        if (billType.labelRes != 0) {
+            billViewHolder.typeText.setText(billType.labelRes);
+        } else {
+            billViewHolder.typeText.setText(billType.labelText);
+        }
+        bindAmount(billViewHolder.coinsText, history.getFee(), billType.amountStyle);
 
         // The description, and the trade number with the time on a second line, are set for every
         // type, including the default.
@@ -184,6 +135,39 @@
     }
 
     /**
+     * Writes the fee into the amount view in the given style.
+     */
+    private void bindAmount(TextView coinsText, String fee, AmountStyle amountStyle) {
+        // Reset on every bind because HIDDEN hides the amount; without this, a row recycled from
+        // a type 15 entry would keep its amount hidden.
+        coinsText.setVisibility(View.VISIBLE);
+        switch (amountStyle) {
+            case SPEND_COINS:
+                // Coin amounts are parsed as a double and then truncated toward zero, so a fee of
+                // "12.7" shows as "-12" followed by the coins string.
+                coinsText.setText("-" + ((int) Double.parseDouble(fee)) + context.getString(R.string.coins));
+                break;
+            case EARN_COINS:
+                coinsText.setText("+" + ((int) Double.parseDouble(fee)) + context.getString(R.string.coins));
+                break;
+            case YUAN:
+                // Money top-ups show the fee text unchanged with the yuan suffix, so "6.00" stays
+                // "6.00" rather than being truncated like coin amounts.
+                coinsText.setText(fee + context.getString(R.string.yuan));
+                break;
+            case RAW_YUAN:
+                coinsText.setText(fee + "元");
+                break;
+            case HIDDEN:
+                coinsText.setVisibility(View.GONE);
+                break;
+            default:
+                coinsText.setText(fee);
+                break;
+        }
+    }
+
+    /**
      * Returns the same object passed to the constructor, so callers can read the data backing this
      * adapter.
      */
@@ -200,4 +184,32 @@
         TextView tipText;
         LinearLayout itemLayout;
     }
+
+    /**
+     * How a row writes an entry's fee: as a signed, truncated coin count, as the fee with the yuan
+     * string, as the raw fee, as the raw fee followed by "元", or not at all.
+     */
+    private enum AmountStyle {
+        SPEND_COINS, EARN_COINS, YUAN, RAW, RAW_YUAN, HIDDEN
+    }
+
+    /**
+     * Presentation of one type code. The label is the string resource when labelRes is not 0,
+     * otherwise the literal labelText.
+     */
+    private static class BillType {
+        final boolean layoutVisible;
+        final int iconRes;
+        final int labelRes;
+        final String labelText;
+        final AmountStyle amountStyle;
+
+        BillType(boolean layoutVisible, int iconRes, int labelRes, String labelText, AmountStyle amountStyle) {
+            this.layoutVisible = layoutVisible;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.amountStyle = amountStyle;
+        }
+    }
 }
